Every new audience page and every weight change re-sorts the whole room audience, doing full sorting work even when the list is already almost in order. Make re-sorting cheap for a nearly sorted list, so busy rooms stay responsive, with exactly the same resulting order and deduplication.

All ordering goes through sortUsers, and updateUserWeight re-sorts after touching a single user. Today each call puts every distinct entry into a fresh TreeSet, which allocates a node per user and compares each one down the tree, then copies the set into a temporary ArrayList just to hand it to users. None of that benefits from the input usually being the previous result with one entry moved, or with a page on the end that probably carries lower weights.

I want to build the sorted result in a plain ArrayList and try the end first: if compareUsers puts the entry after the last one placed, it is appended with one comparison. Otherwise a binary search finds its slot. Handing compareUsers to a library list sort is tempting, but it returns 0 only for equal user ids, so ties between distinct users have no neutral answer and such a sort could reject the comparator. Walking back linearly from the end would also be simple, but may crawl through long runs of equal weights.

Take weights 90, 50, 70 with ordinary roles. The TreeSet yields 90, 70, 50. In the new form 90 goes in first, 50 is appended after one comparison, and 70 fails the end check, so the search puts it at index 1: again 90, 70, 50. For 90, 70, 50 as input, each entry after the first costs one comparison and nothing shifts.

Equal weights need care. TreeSet asks compareUsers about the incoming entry against one already stored, and I keep that argument order, so ties fall on the same side as before. The id check still lets only the first entry per user through, and users is still cleared and refilled in place, which matters because the presenter passes that list to the view. Badly ordered input shifts more references, which I accept for lists of audience size. Tests should pin tie order, a duplicate id with a different weight, and a user moving from last to first.

@@ -3,7 +3,7 @@
  * requestAudiencePage fetches a page, and parseResponse appends its entries to users and re-sorts.
  * updateUserWeight inserts or replaces one user and re-sorts. removeUser and replaceUser edit the
  * list in place without sorting. All ordering goes through sortUsers, which rebuilds users from a
- * TreeSet ordered by compareUsers.
+ * list kept in compareUsers order as the entries go in.
  */
 package com.galnotec.live.room.audience;
 
@@ -21,7 +21,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class RoomAudienceModel {
 
@@ -30,7 +29,7 @@
     /**
      * Orders users with roomRole 255 before all others, then by weight from high to low. For
      * example, two non-255 users with weights 10 and 30 give 30 - 10 = 20 > 0, so it returns 1 and
-     * the weight-10 user sorts after. It returns 0 only for equal user ids, so the TreeSet keeps
+     * the weight-10 user sorts after. It returns 0 only for equal user ids, so sortUsers can place
      * distinct users even when their weights are equal.
      */
     public static int compareUsers(final UserRoomInfo left, final UserRoomInfo right) {
@@ -85,20 +84,29 @@
     /**
      * The result is always written to this.users, whatever list is passed in. A list with fewer
      * than two entries is left as it is, neither sorted nor deduplicated. Clearing users is done
-     * only after the set holds its references, so passing users itself is fine.
+     * only after the sorted copy holds its references, so passing users itself is fine.
      */
     public final void sortUsers(final List<UserRoomInfo> original) {
         if (original.size() < 2) return;
-        TreeSet<UserRoomInfo> sets = new TreeSet<>(RoomAudienceModel::compareUsers);
-        // Only the first entry for each userId is passed to the set.
+        List<UserRoomInfo> sorted = new ArrayList<>(original.size());
+        // Only the first entry for each userId is placed in the sorted copy.
         Set<Long> ids = new HashSet<>();
         for (UserRoomInfo info : original) {
             if (ids.add(info.getUserId())) {
-                sets.add(info);
+                int low = 0;
+                int high = sorted.size();
+                // The input is mostly in order already, so try the end before searching.
+                if (high > 0 && compareUsers(info, sorted.get(high - 1)) > 0) low = high;
+                while (low < high) {
+                    int mid = (low + high) / 2;
+                    if (compareUsers(info, sorted.get(mid)) > 0) low = mid + 1;
+                    else high = mid;
+                }
+                sorted.add(low, info);
             }
         }
         users.clear();
-        users.addAll(new ArrayList<>(sets));
+        users.addAll(sorted);
     }
 
     /**
